On the rating screen, the rating bar is the only way to pick a score. With a remote or keyboard that means stepping along the stars, and every step is passed on as a choice the user made. Please let a number key pick that many stars in one press, with 0 meaning ten where the bar has that many. It should count as the user's own choice, even when it repeats the score already shown. Holding a key counts once; numbers beyond the bar and modifier shortcuts do nothing. The bar should have focus when the screen opens, so keys work immediately.

The only route from the viewer to the presenter today is the rating bar's change listener, which calls forwardRating with the truncated star count and the fromUser flag. That suits a finger, which lands on the fourth star directly. With a remote or keyboard the bar moves by steps, and each step the user makes comes through the same listener with fromUser set to true.

That matters because of what fromUser is for. The comment beside the listener says it lets the presenter start its timer only for changes the user made, and the header says the presenter previews the choice and later closes the screen. So each intermediate star on the way to the intended one is a real choice that can start the timer. A viewer who pauses on the way probably risks having the screen act on a score they never meant.

Take an unrated video and a five-star bar that moves in whole stars. Reaching four with the arrow keys forwards 1, 2, 3 and 4, all with true. Pressing the 4 key does nothing useful in this class, because no key handling is attached to any of its views. With the new behaviour, the 4 key moves the bar to four and ends with a single forwardRating(4, true), and no lower score is ever offered to the presenter.

The subtle part is that moving the bar from code does not count as a user change. RatingBar reports setRating to its listener with fromUser false, so calling setRating alone would light the stars and leave the timer idle. I therefore set the bar first and then call forwardRating myself with true. The presenter sees 4 with false and then 4 with true, and the user's choice is the last thing it hears.

I could suppress the first of those two calls by unhooking the listener around setRating, or by keeping a flag. I prefer not to. The flag already exists to tell the two kinds of change apart, and extra state would only hide a call the presenter is meant to tolerate. I do still want to check that submitRating treats a false call as harmless, which the comment about the timer suggests but does not prove.

Forwarding directly has a second benefit. If the bar already stands at 4 and the viewer presses 4, setRating changes nothing, so the listener stays silent. The explicit call still goes out, and the viewer can confirm an existing score with one press. Relying on the listener alone would make that press look dead.

The meaning of a key depends on the bar, so I ask it for getNumStars instead of writing a maximum into the class. Digits 1 to 9 stand for themselves and 0 stands for ten, since there is no single key for ten. On a five-star bar, 7 gives seven, which exceeds five, and 0 gives ten, which also exceeds it. Both are left unhandled, so whatever else would react to those keys still can. On a ten-star bar, 0 picks the last star.

Key events need some care too. A held key sends repeated ACTION_DOWN events, and forwarding each one would keep submitting the same score, possibly restarting the timer every time. Only the event with a repeat count of zero picks a rating. The repeats and the release are still consumed, so nothing else sees half of a press that this screen has already acted on.

Not every digit key code is a digit the user typed. Ctrl+1 is a shortcut, so any event with modifiers is passed over; hasNoModifiers ignores lock keys, which keeps Num Lock from counting as one. The numeric pad is the reverse case: with Num Lock off its keys serve for navigation, so I accept them only while isNumLockOn is true. The ordinary digit codes need no such condition, and I expect those to be what remotes send.

Where to listen is decided by how Android delivers keys. An event goes down to the focused view, and a parent's key listener is not consulted when a child has focus, so one listener on the root would miss most presses. Views with click listeners can also become focusable on newer platform versions, which covers the root, the rating container and the tap zone. I attach the same listener to those three plus the bar and the close button. It returns false for everything but accepted digits, so arrows and the select key keep their usual handling.

Focus also has to begin inside this screen, or the first key may go to whatever held it before. After the views are filled in onViewCreated, I request focus for the bar. That is a visible change for remote users: they start on the stars, which is also where the arrow keys are useful. On a touch device the request most likely has no effect, because a rating bar does not normally take focus in touch mode. I choose onViewCreated over onResume so that returning to the screen does not pull focus away from the close button.

A test should pin down the calls that reach the presenter. On a five-star bar, pressing 4 must end with submitRating(4, true), and pressing it again must produce another such call. Key 7, key 0 and Ctrl+4 must produce none and be reported as unhandled, while a held 4 must yield just one true call. A ten-star bar should map 0 to ten. It is also worth checking a digit pressed while the close button has focus, since that is the case a listener on the bar alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Screen for rating a video. It shows the title with either an already-rated label or a film or
  * serial prompt, and passes rating bar changes to a RatingTimerPresenter, which previews the
- * choice and later closes the screen through this view. Arguments are read and the presenter is
+ * choice and later closes the screen through this view. A number key on a remote or a keyboard
+ * picks that many stars in one press. Arguments are read and the presenter is
  * built in onCreate, so every later callback can use them. Views are bound and filled in
  * onViewCreated, and the presenter is paused and resumed with the fragment. Taps outside the
  * rating area close the screen by notifying the host activity, which must implement
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 public class RatingFragment extends BaseScreenFragment implements RatingView {
 
+    // Result for a key that picks no rating on this screen.
+    private static final int NO_STARS = 0;
+
+    // There is no single key for ten, so the 0 key stands for it.
+    private static final int ZERO_KEY_STARS = 10;
+
     private TextView titleView;
 
     private TextView labelView;
@@ -83,7 +91,8 @@
 
         ratingBar = view.findViewById(ResourceIds.rating_bar);
         // The float rating is truncated, so 3.5 stars is sent as 3. fromUser lets the presenter
-        // start its timer only for changes the user made.
+        // start its timer only for changes the user made. A rating set from code arrives here with
+        // fromUser false, so pickRating forwards the user's choice itself.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
                 forwardRating((int) rating, fromUser));
 
@@ -103,6 +112,16 @@
         // root view's close handler.
         tapZone.setOnClickListener(v -> {
         });
+
+        // Keys go to the focused view only and do not pass through its parents' listeners, so
+        // every view here that may hold focus gets the same listener.
+        View.OnKeyListener numberKeyListener = (v, keyCode, event) -> handleNumberKey(event);
+
+        View[] keyTargets = {view, ratingContainer, tapZone, ratingBar, closeButton};
+
+        for (View target : keyTargets) {
+            target.setOnKeyListener(numberKeyListener);
+        }
     }
 
     public static RatingFragment newInstance(int vodId, String title, int vodKind, int rating) {
@@ -121,6 +140,52 @@
 
     private void forwardRating(int rating, boolean isUserRating) {
         ratingPresenter.submitRating(rating, isUserRating);
+    }
+
+    /**
+     * Picks a rating if the key stands for a star count the bar has. Returns false for any other
+     * key, which leaves it to its usual handling.
+     */
+    private boolean handleNumberKey(KeyEvent event) {
+        int stars = starsForKey(event);
+
+        if (stars == NO_STARS) return false;
+
+        // A held key repeats its down event. Only the first one picks a rating; the repeats and
+        // the release are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pickRating(stars);
+        }
+
+        return true;
+    }
+
+    private int starsForKey(KeyEvent event) {
+        // Shortcuts such as Ctrl+1 are not a rating.
+        if (!event.hasNoModifiers()) return NO_STARS;
+
+        int keyCode = event.getKeyCode();
+        int digit;
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            // Without Num Lock these keys are used for navigation.
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        else
+            return NO_STARS;
+
+        int stars = digit == 0 ? ZERO_KEY_STARS : digit;
+
+        return stars <= ratingBar.getNumStars() ? stars : NO_STARS;
+    }
+
+    private void pickRating(int stars) {
+        // Moving the bar reports fromUser false, or nothing at all if it already shows this
+        // rating, so the choice is then forwarded as the user's own.
+        ratingBar.setRating(stars);
+        forwardRating(stars, true);
     }
 
     private void applyCloseMargin() {
@@ -183,6 +248,9 @@
 
         bindViews(view);
         populateViews();
+
+        // Focus starts on the bar, so number and arrow keys work as soon as the screen opens.
+        ratingBar.requestFocus();
     }
 
     @Override
